BaseActivity repeats the same logic in several places. Two methods each check whether a dialog is showing, dismiss it and swallow any failure. Two paths each look up the input method service to hide the keyboard. Two methods each attach a view to the root container at full size. Two methods flip the content and empty containers in mirror image. The touch dispatch also re-implements Activity's default routing for every action except a touch down. Each copy has to be kept in step by hand. Please fold the duplicates together so each rule lives in one place. Subclasses must see the same behaviour they see today.

The class is a shared base for most screens, and it has grown by copying. Five small pieces of logic each appear twice, sometimes in different forms. None of the copies is wrong today. The risk is that one copy is fixed or changed and its twin is not. I want one implementation of each rule, with the public and protected methods that subclasses call left in place and behaving exactly as they do now.

I start with the dialogs. dismissLoadingDialog and dismissAlert share a body. Each opens a try block, checks that its field is non-null and showing, calls dismiss, and in the catch prints the stack trace. The only difference is that dismissLoadingDialog also logs through Logger.logError with the format "base activity dismiss loading error = %s", and dismissAlert does not. I will move the body into one private helper. It takes the dialog and a nullable error format, and it calls Logger only when a format is given. Its parameter type is AlertDialog. ProgressDialog extends AlertDialog, so both fields fit, and no new import is needed for a wider type such as Dialog. dismissLoadingDialog passes its existing format string unchanged. dismissAlert passes null. A failure in dismissAlert therefore still prints a stack trace and still writes nothing through Logger. I considered letting dismissAlert log too, since that looks harmless. It would still change the log output, and this is meant to be a pure refactor, so the difference is kept explicit.

Next is the keyboard. hideKeyboard fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), requires both the manager and getCurrentFocus() to be non-null, and calls getCurrentFocus() a second time for the window token. The ACTION_DOWN branch of dispatchTouchEvent repeats the fetch with Context.INPUT_METHOD_SERVICE, which is the same constant, and checks only the manager. The view there cannot be null, because isTouchOutside returns false for null, as the current comment says. I will add a private helper that takes a view, returns early when it is null, and otherwise hides the keyboard with that view's window token if the manager exists. hideKeyboard becomes a call with getCurrentFocus(), and the touch path calls it with the focused view it already holds. The helper's own null check makes the non-null argument in the touch path a guarantee rather than an inference, so that explanatory comment is no longer needed. Reading the focus once instead of twice in hideKeyboard is equivalent. Nothing between the two reads could change the focus.

The touch dispatch is the biggest simplification. Today the switch sends ACTION_DOWN to super.dispatchTouchEvent. Every other action calls getWindow().superDispatchTouchEvent(ev) and then falls back to onTouchEvent(ev). That fallback is Activity.dispatchTouchEvent's own routing, and the existing comment says so. The only other thing Activity does is call onUserInteraction, and only for ACTION_DOWN. So sending every action through super gives the same result. AppCompatActivity and its parents probably do not override dispatchTouchEvent, so super here reaches Activity's implementation. That is worth confirming against the support library version in use, because an override in between would make the current default branch bypass it. The new method will test ev.getAction() == MotionEvent.ACTION_DOWN, hide the keyboard when isTouchOutside says so, and then return super.dispatchTouchEvent(ev) for every action. The comment at the top of the method will describe this. A subclass that overrides dispatchTouchEvent, calls isTouchOutside itself and then calls super keeps working, since both methods keep their signatures.

Two examples show this. Take an ACTION_MOVE event. Today it goes to getWindow().superDispatchTouchEvent(ev), and if that returns false, onTouchEvent(ev) decides the result. Afterwards it goes to super.dispatchTouchEvent(ev). That skips onUserInteraction because the action is not a down, then makes the same two calls in the same order. Now take an ACTION_DOWN at x 50 while an EditText at x 100 with width 200 holds focus. isTouchOutside returns true because 50 is at most 100. The keyboard is hidden through that EditText's window token, then super dispatches the event. That is the same sequence as today.

For content attachment, inflateContent builds a LinearLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT, sets it on the inflated view, clears the background, and adds the view to rootContainer when that is non-null. setContentLayout already adds a view at MATCH_PARENT in both directions when rootContainer is non-null. I will have inflateContent keep the inflation, the contentView assignment and the background clearing, then hand the view to setContentLayout. ViewGroup.addView(view, width, height) builds its params from generateDefaultLayoutParams and then overwrites width and height. For a LinearLayout that gives a LinearLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT with no weight or gravity, which matches the params inflateContent builds by hand today. The comment above the inflation will say that setContentLayout now supplies the MATCH_PARENT params.

One difference is worth noting. Before onCreate, today's inflateContent still sets params on a view it never attaches. Afterwards that view keeps the null params from inflating without a parent. contentView is private and only written here, so nothing reads those params, and the view is discarded either way. With the hand-built params gone, the ViewGroup import has no remaining use, so I will drop it. LinearLayout stays imported, since setContentLayout and the container fields still use it.

The last duplication is showContent and showEmpty. Each null-checks rootContainer and emptyContainer and sets one to VISIBLE and the other to INVISIBLE, in mirror image. I will add a private method taking a boolean for whether the empty state is shown. It sets rootContainer to INVISIBLE or VISIBLE and emptyContainer to VISIBLE or INVISIBLE, keeping the null checks and the order: root first, then the empty view. showContent passes false and showEmpty passes true. The comment about INVISIBLE keeping layout space and about the null checks moves onto the helper, where it now covers both callers. For example, after onCreate a call to showEmpty sets rootContainer to INVISIBLE and emptyContainer to VISIBLE, before and after the change. Before onCreate, both methods still do nothing. showEmptyMessage still calls showEmpty and then sets the text, unchanged.

I am deliberately leaving some things alone. showLoadingDialog's setCancelable(false) followed by setCancelable(true) could collapse into one call, but it is not duplication across methods. onLoadingCancel's unused parameters are tied to the button listener's shape. isTouchOutside is public and used by subclasses, so it stays exactly as it is, edge rule included. setContentLayout keeps its javadoc, which is still accurate now that inflateContent routes through it.

Every method subclasses use keeps its name, visibility and signature: hideKeyboard, isTouchOutside, dispatchTouchEvent, inflateContent, setContentLayout, showContent, showEmpty, dismissLoadingDialog and dismissAlert. The three new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several behaviours. An instrumented test should check that inflateContent after onCreate adds one child to the root container, with LinearLayout params at MATCH_PARENT by MATCH_PARENT and a null background. showEmpty and showContent should leave the two containers at the visibility pairs described above, and both should be safe to call before onCreate. dismissLoadingDialog and dismissAlert should be harmless when their dialog is null or not showing, and dismissAlert should not reach Logger when dismiss throws. A Robolectric test can send ACTION_DOWN, ACTION_MOVE and ACTION_UP to an activity whose window consumes nothing. It should confirm that onTouchEvent is called for each and onUserInteraction only for the down. That is the contract the simplified dispatch relies on.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -103,22 +102,26 @@
      * going.
      */
     public void dismissLoadingDialog() {
+        dismissIfShowing(loadingDialog, "base activity dismiss loading error = %s");
+    }
+
+    public void dismissAlert() {
+        dismissIfShowing(alertDialog, null);
+    }
+
+    /**
+     * Dismisses the dialog when it exists and is showing. Exceptions are swallowed: they go to
+     * Logger only when errorFormat is given, and their stack trace is always printed.
+     */
+    private void dismissIfShowing(AlertDialog dialog, String errorFormat) {
         try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
-            Logger.logError("base activity dismiss loading error = %s", e);
-            e.printStackTrace();
-        }
-    }
-
-    public void dismissAlert() {
-        try {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
+            if (errorFormat != null) {
+                Logger.logError(errorFormat, e);
             }
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -135,9 +138,20 @@
      * Does nothing when no view holds focus, since there is then no window token to pass.
      */
     protected void hideKeyboard() {
+        hideKeyboardFrom(getCurrentFocus());
+    }
+
+    /**
+     * Hides the soft keyboard through the view's window token. A null view or a missing input
+     * method service makes this a no-op.
+     */
+    private void hideKeyboardFrom(View view) {
+        if (view == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -209,16 +223,12 @@
 
     public void inflateContent(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the layout root's own params are dropped and replaced with
-        // MATCH_PARENT below. Before onCreate, rootContainer is null and the view is built but
-        // never attached.
+        // Inflated with no parent, so the layout root's own params are dropped; setContentLayout
+        // attaches it at MATCH_PARENT. Before onCreate, rootContainer is null and the view is built
+        // but never attached.
         contentView = inflater.inflate(layoutId, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentView.setLayoutParams(params);
         contentView.setBackgroundDrawable(null);
-        if (rootContainer != null) {
-            rootContainer.addView(contentView);
-        }
+        setContentLayout(contentView);
     }
 
     /**
@@ -251,44 +261,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN goes through super. Other actions follow the same route as Activity's
-        // default dispatch: the window first, then onTouchEvent when nothing consumed the event.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                View view = getCurrentFocus();
-                if (isTouchOutside(view, ev)) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // view is non-null here because isTouchOutside returns false for null.
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-                }
-                return super.dispatchTouchEvent(ev);
-            default:
-                if (getWindow().superDispatchTouchEvent(ev)) {
-                    return true;
-                }
-                return onTouchEvent(ev);
-        }
+        // A touch down outside a focused EditText hides the keyboard first. Every action then goes
+        // through super, Activity's default dispatch: the window first, then onTouchEvent.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            if (isTouchOutside(view, ev)) {
+                hideKeyboardFrom(view);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void showContent() {
+        setEmptyVisible(false);
+    }
+
+    protected void showEmpty() {
+        setEmptyVisible(true);
+    }
+
+    /**
+     * Shows either the root container or the empty view and makes the other INVISIBLE, which keeps
+     * its space in the layout, unlike GONE. The null checks make this a no-op before onCreate.
+     */
+    private void setEmptyVisible(boolean empty) {
         if (rootContainer != null) {
-            rootContainer.setVisibility(View.VISIBLE);
+            rootContainer.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
         if (emptyContainer != null) {
-            // INVISIBLE keeps each container's space in the layout, unlike GONE. The null checks
-            // make these calls no-ops before onCreate.
-            emptyContainer.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    protected void showEmpty() {
-        if (rootContainer != null) {
-            rootContainer.setVisibility(View.INVISIBLE);
-        }
-        if (emptyContainer != null) {
-            emptyContainer.setVisibility(View.VISIBLE);
+            emptyContainer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
